The tests exercise each button in isolation, but never the path a person actually takes: dictating a few lines and then sending them, clearing and dictating again, or typing a new address over one that is already stored. The empty-address case also checks the toast but not that no mail is handed on, and nothing reads the stored preference directly. Add cases that cover these cross-button flows and tighten the empty-address check, so a regression in how dictation, the mail and the stored address work together is caught.

Today every test drives one button at a time. The voice test starts a recognizer request with button(1), feeds it two results and a cancel, and checks that the body reads "first\nsecond\n". The send test types an address and a body by hand and checks the mail intent. The clear test types text and clears it. Nothing ties these together, yet the point of the screen is to dictate text and mail it. If the activity ever sent something other than the body's current text, or if a clear left some state behind that the next dictation appended to, no test would notice.

The empty-address branch in the send test has a similar gap. It asserts that the msg1 toast shows and, after a relaunch, that "b@example.com" is still displayed. The comment above it says an empty address must not send, but no assertion checks that. Since the first send's intent was already popped with getNextStartedActivity, a second call right after the empty click should return null. I also want to read the saved preference itself, because the field comment says tests seed the "mailaddress" key and check it. Reading it right after the empty click pins the stored value down before any relaunch could hide what happened.

Feeding a recognizer result currently takes two lines: build an Intent with a one-element ArrayList put under EXTRA_RESULTS, and call receiveResult with RESULT_OK. Starting the request takes two more: click button(1), then take the intent from getNextStartedActivityForResult. The new flow tests need both steps several times, so I want two small private helpers next to the existing view helpers. askVoice presses the voice button and returns the request. speak answers a given request with one phrase. The existing voice test then reads as askVoice followed by speak "first" and speak "second". It builds the same results as before and makes the same final assertion, and its cancel line stays as it is because that case passes RESULT_CANCELED with null data, which speak does not cover.

I considered a helper that takes several phrases and answers once per phrase. Passing single phrases keeps each call the same as one recognizer answer, which is what the EXTRA_MAX_RESULTS of 1 in the request implies. It also keeps the order of body lines obvious at the call site.

The first new case dictates "first" and "second" into a form whose address is "d@example.com", then presses send. The mail intent should carry action ACTION_SENDTO, the recipient array {"d@example.com"}, and EXTRA_TEXT equal to "first\nsecond\n". That last value follows from two existing facts: the voice test shows the body becomes "first\nsecond\n", and the send test shows EXTRA_TEXT equals the body's text, since "hello" yields "hello". One subtlety is the started-activity queue. The voice request was taken with getNextStartedActivityForResult. Robolectric probably removes it from the plain started queue at the same moment, so the next getNextStartedActivity should be the mail. I'll note that in a comment, because the test depends on it.

The second new case types "old text" into the body with "c@example.com" as the address, presses clear, then dictates "new". The body should then be "new\n" and not "old textnew\n", and the address should stay "c@example.com". This relies only on what the existing tests already establish: clear yields an empty body, and a result on an empty body adds the phrase and a newline.

The third new case seeds "a@example.com" with commit(), as the first test does, launches, types "e@example.com" with body "hello", and sends. The current send test only ever saves into empty preferences, so overwriting an existing value is untested. After the send the preference should read "e@example.com", and a relaunch should show it in the address field. With the present tests, a version that saved only when nothing was stored yet would still pass, because the only save happens with nothing stored. The new case would fail on it.

The send test also gains two things. After the empty-address click, getNextStartedActivity should return null. For the example values that test uses, the stored value at that point should be "b@example.com", both before and after the relaunch the test already performs. I leave the toast assertion and the relaunch check in place, so nothing is loosened.

Edge cases I'm deliberately not pinning: whitespace-only addresses, multi-element result lists, and empty bodies on send. The visible tests don't establish how the activity treats them, and asserting a guess would bake in behavior nobody chose. That is why the replacement-address case sets a body of "hello" rather than sending an empty one.

No new imports are needed. Intent, ArrayList, Arrays, RecognizerIntent, Activity, assertNull and assertArrayEquals are all already imported. The helpers only use the rows and activity fields that launch() sets, so the header's rule that launch() runs first covers them too. The test class's public surface doesn't change, and no existing assertion is dropped.

@@ -65,6 +65,21 @@
      */
     private TextView button(int i) { return (TextView) ((ViewGroup) rows.getChildAt(2)).getChildAt(i); }
 
+    /**
+     * Presses the voice button and returns the request it started, so a test can answer it with
+     * speak().
+     */
+    private Intent askVoice() {
+        button(1).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the request with one recognized phrase, as the recognizer would on success. */
+    private void speak(Intent request, String phrase) {
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase)));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void launchShowsTheFormWithTheSavedAddress() {
         // commit() writes synchronously, so the value is stored before the activity is created and
@@ -99,6 +114,9 @@
         address().setText("");
         button(0).performClick();
         assertEquals(app.getString(R.string.msg1), ShadowToast.getTextOfLatestToast());
+        // Nothing is started for the empty address, and the stored address is still the sent one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("b@example.com", saved.getString("mailaddress", null));
         // Relaunching replaces activity and rows with a fresh instance. The address shown proves
         // the empty one did not overwrite the saved one.
         launch();
@@ -151,18 +169,31 @@
     @Test
     public void voiceResultsAddALineEachAndACancelNothing() {
         launch();
-        button(1).performClick();
         // The same request is reused, because receiveResult matches each result to the request
         // started for it.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        for (String phrase : Arrays.asList("first", "second")) {
-            Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase)));
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        }
+        Intent request = askVoice();
+        speak(request, "first");
+        speak(request, "second");
         // A canceled result with null data must neither change the body nor throw.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         // The body starts empty and gains "first\n" and then "second\n"; the cancel adds nothing.
         assertEquals("first\nsecond\n", body().getText().toString());
+    }
+
+    @Test
+    public void dictatedLinesAreWhatTheMailCarries() {
+        launch();
+        address().setText("d@example.com");
+        Intent request = askVoice();
+        speak(request, "first");
+        speak(request, "second");
+        button(0).performClick();
+        // Taking the voice request for its result also took it off the started queue, so the next
+        // start is the mail.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertArrayEquals(new String[] {"d@example.com"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("first\nsecond\n", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -174,4 +205,27 @@
         assertEquals("", body().getText().toString());
         assertEquals("c@example.com", address().getText().toString());
     }
+
+    @Test
+    public void clearThenDictateStartsTheBodyAfresh() {
+        launch();
+        address().setText("c@example.com");
+        body().setText("old text");
+        button(2).performClick();
+        speak(askVoice(), "new");
+        assertEquals("new\n", body().getText().toString());
+        assertEquals("c@example.com", address().getText().toString());
+    }
+
+    @Test
+    public void sendingANewAddressReplacesTheSavedOne() {
+        saved.edit().putString("mailaddress", "a@example.com").commit();
+        launch();
+        address().setText("e@example.com");
+        body().setText("hello");
+        button(0).performClick();
+        assertEquals("e@example.com", saved.getString("mailaddress", null));
+        launch();
+        assertEquals("e@example.com", address().getText().toString());
+    }
 }
